A bar strategy can be shared, and its draw lets the series style's "orientation" and "primitive" replace its own orientation and shape. That replacement is never undone. After one draw whose style sets them, every later draw whose style does not set them keeps the previous series' values instead of the strategy's own. A style override should apply only to the draw it was given to.

Today draw reads "orientation" and "primitive" from the style it is given. When the object has the right type, it assigns it straight into the `orientation` and `shape` fields. When the style has no such object, nothing happens, so the fields keep whatever the last draw left there. The strategy is probably shared, since series keep it in their style under "strategy". So a style override from one series silently becomes the default for the next series or the next repaint. That contradicts the class comment, which says the style objects replace the strategy's own orientation and shape, not that they overwrite them for good.

Take a strategy built with the default VERTICAL orientation and the shape from getDefaultShape(). Draw it once with a style whose "orientation" is HORIZONTAL, then once with a style that has no "orientation". Under the present lines both draws lay out horizontal bars, and getOrientation() keeps answering HORIZONTAL. Under the new lines the first draw is horizontal, the second goes back to VERTICAL, and getOrientation() reports VERTICAL after it. The shape behaves the same way: a "primitive" from one style no longer outlives that draw.

One option is to reset to Orientation.VERTICAL and getDefaultShape() on every draw without an override. That would throw away a value a subclass or caller set directly on the protected fields, and it would build a new shape on every draw. Instead I keep the strategy's own value in a private field the moment a style first overrides it. While overrides keep coming, the saved value stays untouched, so overriding twice in a row still remembers the original. On the first draw without an override, I put the saved value back and clear the saved field. A null saved field therefore means the current field already holds the strategy's own value, and no extra flag is needed. Orientation and shape are handled independently, because a style may set only one of them.

In the edge cases, values returned between draws are unchanged. After an overridden draw, getOrientation() and the layout methods still see the override until the next draw, as now. Only the next draw without an override differs. The two new fields are not transient, so they serialize with the strategy. That is fine, since `shape` is already a serialized field of the same type and Orientation is an enum. The bar series that stores getDefaultShape() as "primitive" in its style keeps working: its draws always carry an override, so they behave exactly as before.

A test should draw one strategy with a style that sets HORIZONTAL and a custom primitive, then with an empty style. It should check that getOrientation() is VERTICAL again and that the default shape is used. A second case should override twice in a row and then draw without an override, to pin down that the original value, not the first override, comes back.

@@ -41,6 +41,12 @@
 	protected AxisMapper yMapper;
 	protected Shape2D shape;
 	protected Orientation orientation = Orientation.VERTICAL;
+	/**
+	 * The strategy's own orientation and shape while a style override replaces them, so that a
+	 * later draw without an override gets them back; null when no override is in effect.
+	 */
+	private Orientation ownOrientation;
+	private Shape2D ownShape;
 	protected ColorMapper colorMapper;
 	protected Object baseValue;
 	protected int seriesCount = 1;
@@ -82,11 +88,23 @@
 		this.yMapper = series.getYMapper();
 		Object o = style.getObject("orientation");
 		if (o instanceof Orientation) {
+			if (ownOrientation == null) {
+				ownOrientation = orientation;
+			}
 			orientation = (Orientation) o;
+		} else if (ownOrientation != null) {
+			orientation = ownOrientation;
+			ownOrientation = null;
 		}
 		Object primitive = style.getObject("primitive");
 		if (primitive instanceof Shape2D) {
+			if (ownShape == null) {
+				ownShape = shape;
+			}
 			shape = (Shape2D) primitive;
+		} else if (ownShape != null) {
+			shape = ownShape;
+			ownShape = null;
 		}
 		this.seriesCount = Math.max(1, seriesCount);
 		this.seriesIndex = seriesIndex;
